Nothing covers the record list when the mother has no records yet. The renting tests open an empty list but never look at its rows, and the refresh tests always start from a full page. We want a case showing that an empty list stays empty when pulled, and that a record created afterwards appears after the next pull. A new mother's first screen should not silently break.

openList seeds records by looping over the minutes it is given and calling Host.record with a begin time of 1_765_000_000_000L plus one hour per index. When no minutes are passed it skips the wait for rows, and the comment there explains why: waiting on an empty list would time out. So the empty path is reachable, and the renting tests take it with openList("0"). None of them ever checks rows(), though, and nothing pulls to refresh on an empty list. The existing refresh check in the paging test starts from twelve records and only confirms that the list drops back to a first page of 10. How the list behaves for a mother who has not recorded anything yet, and how it picks up her first record, is untested.

I want one new test that opens the list with no records and asserts rows() is 0. It then pulls down with drag(400), settles, and asserts rows() is still 0, so an empty refresh result neither crashes nor adds a phantom row. Next it seeds a single five-minute record on the server through Host.record, using the token openList returns, and pulls again. It waits until both rows() is 1 and serverRecords(token) has one entry. That mirrors the combined server-and-screen wait in the delete test, so the screen is known to reflect what the server now lists, not just some refresh.

The new test needs a begin time for the record it seeds after opening. I do not want to repeat the literal base from openList, so I am lifting it into a class constant, FIRST_BEGIN, and making openList use that constant too. The loop keeps the same values: with minutes 5 and 6, the records still begin at 1_765_000_000_000L and 1_765_003_600_000L, so the ordering the other tests rely on, with the last one newest, is unchanged. The comment about a fixed base stays true.

Example: today openList("0") leaves the list at 0 rows, but nothing asserts it. With the new test, that 0 is checked, a pull on the empty list still gives 0, and after Host.record(token, 5, FIRST_BEGIN) and another pull the list shows 1 row and the server lists 1 record. The record is timed at the base because no other records exist for this mother, so its position does not matter.

Edge cases: the first pull must have time to finish before the record is seeded, so I settle for 1000 ms there, as the paging test does after its failed load. The second pull is checked with waitFor rather than a fixed settle, so a slow answer fails only after the usual timeout. Whether the refresh layout accepts a pull-down when the RecyclerView has no children still needs checking when the test runs. If it does not, the second wait exposes exactly the kind of gap this case is meant to guard.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FhrRecordListTest {
 
+    /** Begin time of the first seeded record; later ones follow an hour apart. */
+    private static final long FIRST_BEGIN = 1_765_000_000_000L;
+
     /** A renting mother with the given credits and records of the given minutes (the last one newest); opens checkList. */
     private static String openList(String credits, int... minutes) throws Exception {
         // The server starts only on the first call, but the app's base URL is pointed at it on
@@ -49,7 +52,7 @@
         for (int i = 0; i < minutes.length; i++) {
             // Begin times step one hour from a fixed base, so the last minutes value is the newest
             // record; the third record, for example, begins 7_200_000 ms after the first.
-            Host.record(token, minutes[i], 1_765_000_000_000L + i * 3_600_000L);
+            Host.record(token, minutes[i], FIRST_BEGIN + i * 3_600_000L);
         }
         Host.startHost();
         Host.plugin("checkList", token);
@@ -188,6 +191,22 @@
     }
 
     @Test
+    public void anEmptyListStaysEmptyUntilARecordIsPulledIn() throws Exception {
+        // A mother with no records: the list opens with no rows at all.
+        String token = openList("0");
+        assertEquals(0, rows());
+        // Pulling down on the empty list refreshes to another empty page, not to a phantom row.
+        drag(400);
+        Host.settle(1000);
+        assertEquals(0, rows());
+        // A record made after the list opened shows up on the next pull, on screen and on the
+        // server alike.
+        Host.record(token, 5, FIRST_BEGIN);
+        drag(400);
+        Host.waitFor(() -> rows() == 1 && serverRecords(token).size() == 1);
+    }
+
+    @Test
     public void rentingMoreGoesBackToTheHostPage() throws Exception {
         openList("0");
         // Cleared so that only callbacks from this tap count toward the check below.
